The channel rows in the recordings search show a selection highlight, but nothing can select them. Taps on a row do nothing, and the adapter gives the screen no way to learn which channel was tapped. Because the selection flag lives on the data entries, the screen also has to search the list for the current selection and refresh the right rows by hand. Tapping a channel should report that channel and its position to the owning screen, and the screen should have a simple way to move the highlight. Existing construction of the adapter must keep working unchanged.

Today the adapter only binds rows. Each row reads its group's isselected string and compares it to "true" ignoring case. If it matches, the outer frame gets the selector drawable. Otherwise the frame gets a transparent background. The row then shows the results count and loads the channel logo. The ViewHolder caches the three views and does nothing more. The adapter has no click handling of any kind, so the highlight can only change if some other code edits the entries and notifies the adapter. Nothing in this class starts that.

So the gap is input. A row that can look selected but cannot be tapped into selection is half a feature. The fragment that builds this adapter from recordList and getContext() has no hook here to learn which channel the user picked. The header comment already says selection lives in the data objects and that changing it means updating the entries and notifying the adapter. That still leaves the caller to find the old selection and pick the right notify calls itself.

I want a small, optional listener that the adapter calls when a row is tapped, passing the adapter position and the SetgetSearchRecordDates for that row. I put it in a nested interface with a setter, instead of a constructor parameter. That keeps the existing two-argument constructor exactly as the fragment calls it now. A screen that never sets a listener behaves as before: taps do nothing.

The adapter still does not flip the isselected values itself. The selection flag is only known here through getIsselected. I would rather not depend on a setter this class has never used. There is also a design reason. The header comment puts ownership of selection on the caller's data, and the caller may want to do more on a tap, such as loading that channel's details, before it decides to move the highlight. So the listener reports the tap, and two small helpers cover the bookkeeping. getSelectedPosition returns the first index whose isselected string is "true" ignoring case, or RecyclerView.NO_POSITION if none is. notifySelectionMoved(from, to) refreshes the two affected rows.

The helper uses "true".equalsIgnoreCase(...) rather than calling equalsIgnoreCase on the value. This keeps the match identical to onBindViewHolder for every non-null string, and a null flag simply counts as not selected instead of throwing during the scan. onBindViewHolder itself keeps its current comparison. I am not changing how rows render.

The click wiring goes in the ViewHolder constructor, right after the views are found. ViewHolder is an inner, non-static class, so it can read the adapter's list and listener fields directly. The OnClickListener is set on itemView once per holder, not in onBindViewHolder. Binding runs on every scroll, and setting a new listener each time would allocate for no gain. Since a holder is reused for different positions, the position cannot be captured at construction. The click handler asks getAdapterPosition() when the tap happens, so it always reports the row the holder currently shows.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending, for example when the row is being removed or the data set was just replaced. The handler returns early in that case, and also when no listener is set. Otherwise list.get(position) could be called with NO_POSITION and throw. The list is held by reference and owned by the caller. If the caller mutates it and calls notifyDataSetChanged, the adapter position and the list agree again once the layout pass runs, which is the normal contract for this adapter.

notifySelectionMoved skips either argument when it equals NO_POSITION. This fits the value getSelectedPosition returns when nothing was selected before. It also skips the "from" refresh when from equals to, so tapping the already-selected row rebinds it once rather than twice. It calls notifyItemChanged instead of notifyDataSetChanged, so only those rows rebind and the logo loads for the other rows are not restarted. onBindViewHolder already sets a background in both branches, so rebinding the old row clears its highlight without further work.

Take a list of three groups where index 1 has isselected "true" and the others "false". Today a tap on index 2 does nothing at all; the highlight stays on row 1. With the new code, a listener set by the fragment receives position 2 and the third group. The fragment calls getSelectedPosition, which returns 1. It updates the two entries' flags and calls notifySelectionMoved(1, 2), and rows 1 and 2 rebind, so the selector moves to row 2 and row 1 turns transparent. In a list where every entry says "false", getSelectedPosition returns NO_POSITION. notifySelectionMoved(NO_POSITION, 0) then only refreshes row 0.

Nothing else in the file needs to change. Row rendering, the count text, the logo URL encoding and getItemCount are untouched. I update the header comment so it no longer implies selection can only change from outside with no help from the adapter. It now states that taps go to the optional listener and that the adapter never changes selection on its own. I also update the ViewHolder constructor's doc comment, since it now does more than cache views.

A test should pin down several things. A tap on a bound row calls the listener with that row's adapter position and the same group object from the list. Without a listener, a tap does not throw. getSelectedPosition returns the first "true" or "TRUE" index and NO_POSITION for an all-"false" list or a null flag. notifySelectionMoved notifies exactly the distinct valid positions, with a registered AdapterDataObserver counting onItemRangeChanged calls. Constructing the adapter with the fragment's two arguments should compile and bind as before.

@@ -3,7 +3,10 @@
  * results count equal to the size of that channel's details list, and a selection background when
  * the entry's isselected string is "true". Selection state lives in the data objects themselves,
  * so code that changes it must update the list entries and notify the adapter for the highlight to
- * move. onCreateViewHolder inflates a row and onBindViewHolder fills it per position.
+ * move. onCreateViewHolder inflates a row and onBindViewHolder fills it per position. Taps on a row
+ * are reported to an optional listener with the row's position and group; the adapter never changes
+ * selection by itself. getSelectedPosition and notifySelectionMoved help the caller move the
+ * highlight once it has updated the entries.
  */
 package israel14.mobile.adapters.search;
 
@@ -39,6 +42,18 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on a channel row, with the row's adapter position and its group.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(int position, SetgetSearchRecordDates item);
+    }
+
+    /**
+     * Optional; when null, taps on rows do nothing.
+     */
+    private OnChannelClickListener onChannelClickListener;
+
     public class ViewHolder extends  RecyclerView.ViewHolder
     {
         public RoundedImageView imageChildNewSearchRecord;
@@ -47,13 +62,26 @@
 
 
         /**
-         * Caches the logo, the count text and the outer frame whose background marks selection.
+         * Caches the logo, the count text and the outer frame whose background marks selection,
+         * and forwards taps on the row to the listener, if one is set.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             imageChildNewSearchRecord = itemView.findViewById(R.id.image_child_new_search_record);
             childNewSearchRecordResult = itemView.findViewById(R.id.child_new_search_record_result);
             totalLayoutChildNewSearchRecyclerview= itemView.findViewById(R.id.total_layout_child_new_search_recyclerview);
+
+            // The position is read at tap time because holders are recycled across positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onChannelClickListener == null) {
+                        return;
+                    }
+                    onChannelClickListener.onChannelClick(position, list.get(position));
+                }
+            });
 
         }
     }
@@ -62,6 +90,14 @@
     {
         this.list =  list;
         this.context =   context;
+    }
+
+    /**
+     * Sets the listener that is told which channel row was tapped; pass null to ignore taps.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener)
+    {
+        this.onChannelClickListener = onChannelClickListener;
     }
 
     @NonNull
@@ -97,6 +133,32 @@
         ImageCacheUtil.with(context).load(Uri.encode(Constant.BASE_URL_IMAGE+list.get(position).getChannel_logo(), ":/=&?")).resize(200,200).placeholder(R.drawable.channel_placeholder).into(holder.imageChildNewSearchRecord);
     }
 
+    /**
+     * Returns the position of the first group whose isselected string is "true" (ignoring case),
+     * or RecyclerView.NO_POSITION when no group is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if ("true".equalsIgnoreCase(list.get(i).getIsselected())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the previously selected row and the newly selected row after the caller has updated
+     * the isselected values of both entries. A position equal to RecyclerView.NO_POSITION is skipped.
+     */
+    public void notifySelectionMoved(int fromPosition, int toPosition) {
+        if (fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            notifyItemChanged(fromPosition);
+        }
+        if (toPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(toPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per channel group in the caller's list.
